A drag on SlideMenuLayout does not always settle the way the finger moved. From the closed state the drag distance is under-counted, so a quick pull well past a tenth of the menu width can snap shut. A tap can act on the distance of an earlier drag, and a cancelled drag leaves the panels halfway.

Releases should be judged by the full distance actually dragged, and a plain tap should count as no drag. A cancelled drag should return to its prior open or closed state, notifying the listener as a snap-back does. `start` should read -1 whenever no drag is recorded, including before the first touch.

The trouble starts with how the drag origin is recorded. `start` is treated as not yet recorded when it is either 0 or -1, but 0 is also the scroll offset at which a drag from the closed menu normally begins. The first move stores 0, the next move takes that 0 for an empty value and overwrites it with the current `scrollX`, and everything scrolled up to that point drops out of `xDistance`. A drag from the open state does not suffer from this, because its origin is a large offset.

Take a 930 px menu, where the threshold is 93, and a closed drag in which `scrollX` reads 0, 120 and 200 on three successive moves and is still 200 on release. Today the second move resets `start` to 120 and the third yields an `xDistance` of 80. That is under 93, so the menu probably snaps shut although it has travelled 200 px. With -1 as the only empty value, `start` stays 0, `xDistance` is 200 at release, and the drag counts as an opening one. If the offsets read 0, 120 and 50 instead, today's result is -70, a negative distance on a closed menu, which the snap for opening drags probably does not cover. The new result is 50, an ordinary small drag that snaps back.

There are two further errors in the distance itself. A move is measured before `super.onTouchEvent` scrolls for it, so the scroll caused by the last move is never counted. Also, neither the down nor the up event refreshes `xDistance`. If a drag of 500 opens the menu, something then closes it by calling `closeMenu`, and the user taps without moving, the up event still finds 500 and can treat the tap as an opening drag.

Measuring again on release solves both. At that moment `xDistance` becomes `scrollX - start` if an origin is recorded, and 0 if not, so the tap gives 0 and the quick drag gives its full length. I considered clearing `xDistance` on the down event instead, but that event may go to a child view and never arrive here, and it would not recover the last move's scroll. Move, release and cancel all need the same calculation, so it belongs in one small private function, `measureDrag`.

The initial value of `start` has to change along with the test. If it stayed at 0 and only -1 meant empty, the first gesture on a menu opened from code, with its down event taken by a child, would measure from 0 and report 930 before anything had moved. Starting at -1 avoids this. `start` is public, so a reader sees -1 rather than 0 before the first touch, which matches what it already holds after every release. I give -1 a name, `NO_ORIGIN`, because the confusion came from bare numbers.

Cancellation is the remaining gap. `ACTION_CANCEL` has no branch, so when a parent takes over the gesture with an open menu dragged from 930 to 600, the panels stay at 600 while `menuOpen` is still true. A cancel is not a decision by the user, so I do not apply the tenth-of-width rule to it; the layout goes back to the state in `menuOpen`. I reuse `openMenu` and `closeMenu` for that, so the listener hears the unchanged state, just as it probably does after a small drag.

The order matters in that branch. The superclass should see the cancel first and finish its own drag, because its cleanup could otherwise interfere with the scroll that `fullScroll` has just begun. When `xDistance` is 0 nothing has moved, so neither method is called and the listener stays quiet.

Tests should pin down the 0, 120, 200 drag opening the menu, the 0, 120, 50 drag closing it, a tap after an opening drag and a `closeMenu` call leaving it closed, and a cancel at 600 returning to 930. An open menu released at -60 should still reopen. One case I leave alone is a drag that catches the panels in mid-animation and carries on in the same direction, which keeps the default scrolling.

@@ -37,12 +37,13 @@
      */
     var menuWidth: Int
     /**
-     * Scroll offset at which the current drag began; a value of -1 or 0 counts as not yet
-     * recorded.
-     */
-    var start: Int = 0
-    /**
-     * Signed drag distance: positive toward the menu, negative back toward the content.
+     * Scroll offset at which the current drag began, or -1 (NO_ORIGIN) while none is recorded. 0
+     * is a real origin: drags from the closed state begin there.
+     */
+    var start: Int = NO_ORIGIN
+    /**
+     * Signed drag distance: positive toward the menu, negative back toward the content. It is
+     * measured on every move and once more when the gesture ends.
      */
     var xDistance: Int = 0
     lateinit var contentView: View
@@ -113,18 +114,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> start = -1
+            MotionEvent.ACTION_DOWN -> start = NO_ORIGIN
             MotionEvent.ACTION_MOVE -> {
-                // The first move after a down records the origin, and xDistance is measured from
+                // The first move of a gesture records the origin, and xDistance is measured from
                 // it.
-                if (start == 0 || start == -1) {
+                if (start == NO_ORIGIN) {
                     start = scrollX
                 }
-                xDistance = scrollX - start
+                measureDrag()
             }
 
             MotionEvent.ACTION_UP -> {
-                start = -1
+                // Measured again here to count the scroll of the last move, and to get 0 for a
+                // tap.
+                measureDrag()
+                start = NO_ORIGIN
                 // Release while open after a drag back toward the content: a drag under a tenth of
                 // the menu width snaps back open, and a larger one closes. With a 930 px menu the
                 // threshold is 93, so -60 reopens and -200 closes.
@@ -147,9 +151,30 @@
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                measureDrag()
+                start = NO_ORIGIN
+                // The superclass ends its own drag first, so that it cannot disturb the scroll
+                // back.
+                val handled = super.onTouchEvent(ev)
+                // A cancelled drag decides nothing: the panels return to the current state, and
+                // the listener hears that state as it does after a small drag.
+                if (xDistance != 0) {
+                    if (menuOpen) openMenu() else closeMenu()
+                }
+                return handled
+            }
         }
         // Releases with no drag toward the other state fall through to the default scrolling.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Sets xDistance to the scroll since the drag began, or to 0 when no origin is recorded.
+     */
+    private fun measureDrag() {
+        xDistance = if (start == NO_ORIGIN) 0 else scrollX - start
     }
 
     open fun openMenu() {
@@ -172,4 +197,9 @@
         resources.displayMetrics
     ).toInt()
 
+    private companion object {
+        /** Value of start while no drag origin is recorded; never a valid scroll offset here. */
+        const val NO_ORIGIN = -1
+    }
+
 }
